The experience info built for a share breaks when the share data has missing fields. If the book name, bar name, article title or a similar name is null, URL-encoding it fails partway through. The server then gets a cut-off fragment instead of a complete JSON array. A dissertation share (type 15) with no HTML path throws out of `sendRequest` entirely, which crashes the sharing caller. Null ids and sale ids are sent as the literal text "null". Missing values should go out as empty fields, and nothing half-built should ever be sent.

`getExperienceInfo` builds a one-element JSON array by hand. It collects `sourceId`, `sourceName`, `essayType` and `remark` from the share data according to the share type, and picks a channel label from the platform. Then it appends each field inside one try block. `sourceName` and `channel` go through `URLEncoder.encode(..., "utf-8")`, and the other fields are concatenated as they are. The catch is a plain `catch (Exception e)` that prints the stack trace and then falls through to `return expBuilder.toString()`.

The weak point is that `URLEncoder.encode` does not accept null: it throws a NullPointerException. Many getters feed `sourceName` straight from the share data, including `getBookName`, `getLineationContent`, `getBarName` and `getArticleTitle`, and nothing checks them for null. So a share with no title takes the NPE on the second append. The catch swallows it, and the method returns whatever the builder already holds. That is `[{` plus the sourceId field, with no closing brace or bracket. Because that string is non-empty, `sendRequest` treats it as valid experience info and sends it.

The type-15 branch is worse. Its `remark` is encoded inside a try that catches only `UnsupportedEncodingException`. `sendRequest` checks that the dissertation id is non-empty but never looks at `getDissertationHtmlPath()`. A null path therefore throws an uncaught NPE out of `getExperienceInfo` and `sendRequest`. That lands in callers such as the share manager, which call `sendRequest` right after a share completes.

A third, quieter problem affects the unencoded fields. Because `sourceId` and `essayType` are concatenated as they stand, a null `getProductId()`, `getMediaId()` or `getSaleId()` becomes the four characters `null` inside the quotes. The server cannot tell that apart from a real id.

Take a type-0 share with media type 3, product id "123", a null book name and platform "qq_friend". Today it produces `[{"sourceId":"123"` and a printed stack trace, and the request still goes out because "FXYBS" is non-empty anyway. After the fix it should produce `[{"sourceId":"123","sourceName":"","channel":"QQ","shareType":"0","essayType":"123","remark":""}]`. Now take a type-15 share with a dissertation id but no HTML path. Today it crashes the caller. After the fix it should send a complete array with `"remark":""`.

I do not want to scatter null checks through every switch case. There are many branches, and the same getter can feed different fields. The common point is where values are written out, so I normalise there. I will add two small private static helpers. `nullToEmpty` turns null into "". `encodeUtf8` applies `nullToEmpty` and then UTF-8 URL-encodes. The final block uses `nullToEmpty` for `sourceId` and `essayType` and `encodeUtf8` for `sourceName` and `channel`. The type-15 branch uses `encodeUtf8` for the HTML path, so its existing `UnsupportedEncodingException` catch stays correct and `remark` stays empty on failure. `shareType` is built from an int and `remark` is always assigned a non-null value, so neither needs the helper.

With nulls handled, the only exception the final block can still raise is `UnsupportedEncodingException`. I will narrow the catch to that type. I considered letting the method return whatever was appended, as now. But a truncated array is never useful to the server, so the catch will return "" instead. In `sendRequest`, an empty experience info with a non-empty action code still sends the request with just the code. No share type reaches that case today, since every type with an action code also uploads info. In practice UTF-8 is always supported, so this path is only a safety net.

This is not a change of protocol. Field names, order, which fields are encoded and the channel labels all stay the same. The only differences are that null values become empty strings instead of the text "null" or a crash, and that a failed build sends nothing instead of a broken fragment. Non-null inputs give exactly the same string as today. The method's javadoc needs updating to say that "" is also returned when the text cannot be encoded, and that null values go in as empty strings. The comment above the final appends should also mention null handling. The rest of that comment, about which fields are URL-encoded, stays true.

I am leaving some cases alone. Values such as `getArticleType() + ""` and `getTargetSource() + ""` are built by concatenation, so they can never be null at append time. The type-19 branch already guards its params object. The handler side and `getActionTypeCode` are unaffected.

Tests should cover three cases. A type-0 share with a null book name should yield a complete, parseable array with an empty sourceName. A type-15 share with a null HTML path should not throw and should yield `"remark":""`. A type-0 share with media type other than 3 and null media and sale ids should yield `"sourceId":""` and `"essayType":""` rather than "null". A fully populated share should also be checked to give a byte-identical string to the current output, so the server contract is held in place.

@@ -172,8 +172,9 @@
     }
     
     /**
-     * Returns "" when no upload is needed. Otherwise it builds a one-element JSON array as text;
-     * for a type-16 share to qq_friend that is [{"sourceId":"<barId>","sourceName":"<encoded bar
+     * Returns "" when no upload is needed or the text cannot be encoded. Otherwise it builds a
+     * one-element JSON array as text, with null values written as empty strings; for a type-16
+     * share to qq_friend that is [{"sourceId":"<barId>","sourceName":"<encoded bar
      * name>","channel":"QQ","shareType":"16","essayType":"","remark":""}].
      */
     private String getExperienceInfo(){
@@ -222,9 +223,9 @@
                 sourceId = mDDShareData.getDissertationId();
                 sourceName = mDDShareData.getDissertationTitle();
                 // Only the type-15 path fills remark, and it holds the UTF-8 URL-encoded HTML
-                // path.
+                // path. A missing path leaves remark empty instead of failing the whole share.
                 try {
-                    remark = URLEncoder.encode(mDDShareData.getDissertationHtmlPath(), "utf-8");
+                    remark = encodeUtf8(mDDShareData.getDissertationHtmlPath());
                 } catch (UnsupportedEncodingException e) {
                     // remark stays empty
                 }
@@ -275,19 +276,36 @@
         }
         try {
             // Only sourceName and channel are URL-encoded here. sourceId, shareType and essayType
-            // go in as plain strings, and remark was already encoded above.
-            expBuilder.append("\"sourceId\":\"" + sourceId + "\"");
-            expBuilder.append(",\"sourceName\":\"" + URLEncoder.encode(sourceName, "utf-8") + "\"");
-            expBuilder.append(",\"channel\":\"" + URLEncoder.encode(channel, "utf-8") + "\"");
+            // go in as plain strings, and remark was already encoded above. Null values from the
+            // share data are written as empty strings rather than "null" or a failed encode.
+            expBuilder.append("\"sourceId\":\"" + nullToEmpty(sourceId) + "\"");
+            expBuilder.append(",\"sourceName\":\"" + encodeUtf8(sourceName) + "\"");
+            expBuilder.append(",\"channel\":\"" + encodeUtf8(channel) + "\"");
             expBuilder.append(",\"shareType\":\"" + shareType + "\"");
-            expBuilder.append(",\"essayType\":\"" + essayType + "\"");
+            expBuilder.append(",\"essayType\":\"" + nullToEmpty(essayType) + "\"");
             expBuilder.append(",\"remark\":\"" + remark + "\"");
             expBuilder.append("}]");
-        } catch (Exception e) {
+        } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // Never send a half-built array to the server.
+            return "";
         }
         
         return expBuilder.toString();
+    }
+
+    /**
+     * Share data fields may be missing; they are sent as empty strings.
+     */
+    private static String nullToEmpty(String value){
+        return value == null ? "" : value;
+    }
+
+    /**
+     * UTF-8 URL-encodes the value, treating null as an empty string.
+     */
+    private static String encodeUtf8(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(nullToEmpty(value), "utf-8");
     }
     
     /**
